When a page of research-progress results comes back only partly filled, the list still offers to load more, so the user scrolls again just to get an empty reply. The list should end at that page, keeping the "暂无更多" message when the page came from loading more.

In the present code any non-empty reply is treated as if more could follow. The items go to the adapter, the list is shown or the load-more spinner is finished, and nothing turns load-more off. The comment at the top of success says so itself: a short page, such as 4 items, is appended but load-more stays on until a later empty reply. That last request is wasted, because a page with fewer items than pageSize already says the results have run out.

The reply's own item count is the simplest signal. I compare list.size() with pageSize in the non-empty branch and call setLoadMoreEnabled(false) when the page is short. A total count from the server would be more exact, but I would have to check whether the reply bean carries one. I turn load-more off after showRecyclerView or finishLoadMore, so the view settles its state before the switch.

Take a first reply of 4 items with a larger pageSize. Today the list appears with load-more on, and one more scroll brings an empty reply that ends it. With the new lines the list appears with load-more already off, and no toast, since the user has not asked for more. If those 4 items arrive as a later page, they are appended, the spinner ends, the user sees "暂无更多" at once and load-more goes off. Without that toast, people who reach the end by scrolling would lose the message that the empty reply gives them now.

A last page that is exactly full cannot be told from a middle one, so the empty-reply branch has to stay. The approach relies on the server honouring the requested page size; if it caps pages lower, the list would end too early, and that still has to be checked. The two comments describing the old rule need rewording. A test should pin down a short first page, a short later page, and a full page that leaves load-more on.

@@ -3,8 +3,8 @@
  * and shown with the research-progress adapter. The constructor inflates the layout, attaches the
  * adapter and requests page 1. onLoadMore raises pageNum and requests again. success converts each
  * reply into the adapter's bean type. Unlike the surgery-video list, it uses the isFirstLoading
- * flag, not the page number, to choose between replacing and appending. Load-more stops only when
- * an empty page arrives.
+ * flag, not the page number, to choose between replacing and appending. Load-more stops when a
+ * page holds fewer than pageSize items, or when an empty page follows a full one.
  */
 package com.example.infoxmed_android.weight.chat.more;
 
@@ -82,8 +82,8 @@
 
     @Override
     public void success(Object data) {
-        // A short page, such as 4 items, is appended but load-more stays on. Only a later empty
-        // reply turns it off.
+        // A page with fewer than pageSize items is taken as the last one and turns load-more off.
+        // After a full page load-more stays on, and a later empty reply turns it off.
         if (data instanceof ResearchProgressListBean) {
             List<ResearchProgressListBean.DataBean> list = ((ResearchProgressListBean) data).getData();
             if (list != null && !list.isEmpty()) {
@@ -94,11 +94,19 @@
                 List<WSResponseResearchProgressBean> beanList = gson.fromJson(gson.toJson(list), new TypeToken<List<WSResponseResearchProgressBean>>() {
                 }.getType());
                 aiChatResearchProgressAdapter.refreshAdapter(beanList, isFirstLoading);
+                boolean isLastPage = list.size() < pageSize;
                 if (isFirstLoading) {
                     isFirstLoading = false;
                     mCustomRecyclerView.showRecyclerView();
                 } else {
                     mCustomRecyclerView.finishLoadMore();
+                    // Only a user who asked for more is told that the list has ended.
+                    if (isLastPage) {
+                        ToastUtils.showShort("暂无更多");
+                    }
+                }
+                if (isLastPage) {
+                    mCustomRecyclerView.setLoadMoreEnabled(false);
                 }
             } else {
                 // An empty first reply shows the empty view. An empty later reply ends the
